The check that decides whether the setenv scripts need refreshing spreads a simple rule over nested branches, and the version-file filter takes six lines to return one condition. Both should read as the rule they express, with the same results as today.

Today isEnvironmentChangeDetected lists the ".version" files in the source and target folders. When both lists exist, it first compares their lengths. If the lengths are equal and exactly one, it compares the two names. If the lengths are equal but not one, it sets true in an else branch, and if they differ it sets true in another else branch. The result is a single rule: report a change unless each side has exactly one marker and the names match. The branching hides that rule. To check it against the comment above, you have to trace three paths, two of which repeat "xResult = true". The anonymous FilenameFilter has the same kind of ceremony: a local flag, an if, then a return, all standing for one boolean expression.

I want to state the rule directly as one assignment. Either length not being one, or the single names differing, means a change. I keep the outer null check as it is, because a folder that cannot be listed must still give false. I also keep the anonymous class rather than moving to another construct, so the file's style stays the same. The filter becomes a single return of the null check combined with the lowercase suffix test.

I have to keep every case equivalent. With source {"a.version"} and target {"b.version"}, the old and new code both give true. With identical single names, both give false. With source {"a.version","b.version"} and an identical target, the old code takes the equal-length, not-one branch and gives true. The new code sees a length other than one and also gives true. With one marker against none, the old code gives true through the length mismatch. The new code gives true because the target length is not one. A null listing on either side still leaves the result at false. In the new expression, the index 0 is read only after both lengths are known to be one, so no out-of-bounds access can occur.

The comment describing the rule stays accurate, so it needs no change. A test should pin the cases above: differing single names, equal single names, zero markers on both sides, two equal markers, unequal counts, a missing folder, and an upper-case ".VERSION" marker.

@@ -158,12 +158,7 @@
     // Version-file filter
     FilenameFilter xVersionFiles = new FilenameFilter() {
         public boolean accept(File dir, String name) {
-          boolean xResult = false;
-          
-          if (name != null) {
-            xResult = name.toLowerCase().endsWith(".version");
-          }
-          return xResult;
+          return name != null && name.toLowerCase().endsWith(".version");
         }
      };
      
@@ -174,15 +169,10 @@
     String[] xTargetFilenames = xTargetFolder.list(xVersionFiles);
     
     if (xSourceFilenames != null && xTargetFilenames != null) {
-      if (xSourceFilenames.length == xTargetFilenames.length) {
-        if (xSourceFilenames.length == 1) {
-          xResult = !xSourceFilenames[0].equals(xTargetFilenames[0]);
-        } else {
-          xResult = true;
-        }
-      } else {
-        xResult = true;
-      }
+      // Only a single marker on each side is compared by name; any other combination counts as a
+      // change.
+      xResult = xSourceFilenames.length != 1 || xTargetFilenames.length != 1
+                || !xSourceFilenames[0].equals(xTargetFilenames[0]);
     }
     
     return xResult;
